The add-document sheet only reacts when a picked item's data is an Integer. The type check compares by boxed equality, so an item whose data holds the same code as a Long, Short or Byte is silently treated as unknown and nothing happens. That is an easy mistake to make when building selector items, and the sheet gives no sign of it. Picks should be matched by the code's numeric value, whatever whole-number type carries it. Data that is not a whole number, or that does not fit in an int, should still do nothing. The three document choices should keep requesting the same storage permissions, in the same order.

Today invoke takes the picked BottomSelectorItem, reads item.data as a plain Object and compares it against each TYPE_ constant of ApplyServiceTaskDetailFragment with Intrinsics.areEqual. The constants are ints, so each comparison boxes the constant to an Integer and calls equals. Long.equals only accepts another Long, so a Long holding the same code fails every branch. The existing comment already spells this out: "a Long 1 would not match". It records the trap but does nothing about it. Since item.data is untyped, nothing at construction time stops a caller from storing a Long or a Short. The result is a sheet that does nothing when tapped, with no error.

The fix I want is to turn the data into an int code once, at the top of invoke. The branches can then compare that code with == against the constants. I will put the conversion in a small private static helper, resolveType, which returns an Integer or null. It accepts Integer as is, widens Short and Byte, and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, narrowing it with a cast. Everything else gives null: null data, strings, Float and Double, and out-of-range longs. When resolveType gives null, invoke returns Unit.INSTANCE straight away. That is the same result the present code gives for unmatched data, because today it falls through every branch and returns Unit.INSTANCE.

I am deliberately not accepting Float or Double. A value such as 1.5 has no sensible code, and rounding it would hide a real mistake in how the item was built. For the same reason I will not parse numeric strings. The out-of-range Long check matters as well. Without it, a cast would wrap a value like 4294967297L to 1, and an unrelated number would quietly trigger the no-file upload.

I also considered leaving the chain alone and normalising only inside one custom comparison, say by comparing Number.longValue() against each constant. Resolving once is clearer and runs the type test a single time. It also lets each branch read as a plain int comparison. A switch would read better still, but I cannot be sure every TYPE_ constant is a compile-time constant, so I keep the if/else-if chain with ==. It compiles whatever way the fields are initialised.

While rewriting the three document branches I will also drop their repeated inline permission arrays. Each currently builds the same two-element String array of WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. I will hold it once in a private static final STORAGE_PERMISSIONS field and pass STORAGE_PERMISSIONS.clone() to PermissionRequester.requestPermissions. The clone keeps the shared array safe if the requester ever writes into what it receives. The permission names, their order, the null third argument, the action objects built with owner and item, and the trailing 2 all stay exactly as they are. This is not a side task. The three branches are the bulk of the dispatch I am rewriting, and the shared constant keeps the new conditions readable.

The no-file branch keeps its body. It still builds a PostBean from mApplyServiceTaskDetailBean's id, or from nullableId when no detail is loaded, and still hands request.taskLiveData's value to DataRepository.noFileUpload. Only its condition changes, from the precomputed isNoFileUpload boolean to code == TYPE_NO_FILE_UPLOAD. The boolean goes away. nullableId stays, because the ternary in that branch still uses it. The site-file branch likewise keeps its PhotoPicker.requestPhotos call and its UploadPickedPhotoAction, and only its condition changes.

Two worked examples show the difference. Suppose item.data is Integer.valueOf(TYPE_NO_FILE_UPLOAD). Today areEqual succeeds and the no-file upload is posted. After the change resolveType returns that same Integer, code equals the constant, and the same upload is posted. Suppose instead item.data is a Long with the value of TYPE_OTHER_DOCUMENTS. Today every areEqual fails, nothing is requested, and invoke returns Unit.INSTANCE. After the change resolveType gives that value as an int, and the other-documents branch requests the storage permissions and opens OpenOtherDocFileListAction with the item. A Long of Integer.MAX_VALUE + 1L resolves to null and still does nothing.

Callers are untouched. The fragment builds the sheet with setItems(result, new BottomSelectorCallback(fragment)). The constructor, the public fragment field and the Function2 shape of invoke all stay. Existing items that carry Integer data behave exactly as before. The only behaviour a caller can notice is the one asked for: whole-number data of another boxed type now selects its path.

The file's header comment ends by saying that data matching none of the TYPE_ constants does nothing. I will reword it to say matching is by numeric value across Integer, Long, Short and Byte. The inline comment about areEqual boxing becomes false, so I replace it with one describing the value-based match and what still matches nothing. The new helper and the constant each get a short comment in the file's style.

A test should pin the conversion down directly. Integer, Long, Short and Byte carrying the same code should all resolve to it. Float and Double values and strings should resolve to null, as should null data and longs just outside the int range at both ends. For invoke itself, a test should check that a Long-typed TYPE_OTHER_DOCUMENTS pick reaches the permission request with the WRITE then READ permissions in that order, and that unmatched data still returns Unit.INSTANCE with no side effects.

@@ -4,7 +4,9 @@
  * repository, and the result is delivered to the request's taskLiveData. The three document
  * choices first request external storage read and write permission, then open their file list
  * action with the item. The site-file choice opens the photo picker, whose picks go to
- * UploadPickedPhotoAction. Data matching none of the TYPE_ constants does nothing.
+ * UploadPickedPhotoAction. Data is matched by numeric value, so an Integer, Long, Short or Byte
+ * holding a TYPE_ constant selects its path; any other data, or a value matching none of the
+ * TYPE_ constants, does nothing.
  */
 package com.open.jack.business.main.message.apply_service_task;
 
@@ -31,17 +33,26 @@
         implements Function2 {
     public final ApplyServiceTaskDetailFragment fragment;
 
+    /** Storage permissions requested before any of the three document file lists opens. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     @Override
     public Object invoke(Object value, Object bean) {
         ((Number) value).intValue();
         BottomSelectorItem item = (BottomSelectorItem) bean;
         Intrinsics.checkNotNullParameter(item, "bean");
-        Object type = item.data;
-        // areEqual boxes the int constant, so the data must be an Integer of the same value to
-        // match; a Long 1 would not match.
-        boolean isNoFileUpload = Intrinsics.areEqual(type, ApplyServiceTaskDetailFragment.TYPE_NO_FILE_UPLOAD);
+        // Any whole-number data is matched by value, so an Integer 1 and a Long 1 pick the same
+        // path; data that is not a whole number, or does not fit in an int, matches nothing.
+        Integer type = resolveType(item.data);
+        if (type == null) {
+            return Unit.INSTANCE;
+        }
+        int code = type;
         Long nullableId = null;
-        if (isNoFileUpload) {
+        if (code == ApplyServiceTaskDetailFragment.TYPE_NO_FILE_UPLOAD) {
             ServiceTaskRepo request = ((ApplyServiceTaskDetailViewModel) this.fragment.getViewModel()).getRequest();
             ApplyServiceTaskDetailBean detailBean;
             // With no detail loaded, the PostBean carries a null id.
@@ -49,25 +60,19 @@
                     ? detailBean.getId() : nullableId);
             Objects.requireNonNull(request);
             DataRepository.Companion.getInstance().noFileUpload(postBean, (MutableLiveData) request.taskLiveData.getValue());
-        } else if (Intrinsics.areEqual(type, ApplyServiceTaskDetailFragment.TYPE_ANNOTATION_INFORMATION)) {
+        } else if (code == ApplyServiceTaskDetailFragment.TYPE_ANNOTATION_INFORMATION) {
             ApplyServiceTaskDetailFragment owner = this.fragment;
-            PermissionRequester.requestPermissions(owner, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            }, null, new OpenRemarkFileListAction(owner, item), 2);
-        } else if (Intrinsics.areEqual(type, ApplyServiceTaskDetailFragment.TYPE_LINKAGE_PROGRAMMING)) {
+            PermissionRequester.requestPermissions(owner, STORAGE_PERMISSIONS.clone(),
+                    null, new OpenRemarkFileListAction(owner, item), 2);
+        } else if (code == ApplyServiceTaskDetailFragment.TYPE_LINKAGE_PROGRAMMING) {
             ApplyServiceTaskDetailFragment owner = this.fragment;
-            PermissionRequester.requestPermissions(owner, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            }, null, new OpenJointProgrammingFileListAction(owner, item), 2);
-        } else if (Intrinsics.areEqual(type, ApplyServiceTaskDetailFragment.TYPE_OTHER_DOCUMENTS)) {
+            PermissionRequester.requestPermissions(owner, STORAGE_PERMISSIONS.clone(),
+                    null, new OpenJointProgrammingFileListAction(owner, item), 2);
+        } else if (code == ApplyServiceTaskDetailFragment.TYPE_OTHER_DOCUMENTS) {
             ApplyServiceTaskDetailFragment owner = this.fragment;
-            PermissionRequester.requestPermissions(owner, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            }, null, new OpenOtherDocFileListAction(owner, item), 2);
-        } else if (Intrinsics.areEqual(type, ApplyServiceTaskDetailFragment.TYPE_DOCUMENT_FILE)) {
+            PermissionRequester.requestPermissions(owner, STORAGE_PERMISSIONS.clone(),
+                    null, new OpenOtherDocFileListAction(owner, item), 2);
+        } else if (code == ApplyServiceTaskDetailFragment.TYPE_DOCUMENT_FILE) {
             PhotoPicker picker = PhotoPicker.INSTANCE;
             FragmentActivity activity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Reads the picked item's data as a type code. Integer, Long, Short and Byte values are
+     * accepted when they fit in an int; anything else, including null, gives null.
+     */
+    private static Integer resolveType(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Short || data instanceof Byte) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Long) {
+            long value = (Long) data;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the fragment reference; onAddDocumentClicked creates a new callback each time the
      * sheet is filled.
      */
